The microphone reader sometimes works on samples it did not just receive. When a read returns fewer samples than asked for, or an error code, calibration still copies a full 200 ms chunk into the threshold buffer. That chunk includes stale, already filtered samples from an earlier read, which can skew the stored noise threshold.

Separately, one very short glitch burst makes the decoder give up on the rest of the buffer, so a reply that follows it in the same read is lost.

Each read should feed calibration and decoding with exactly the samples it delivered, no more and no fewer.

The reader thread asks the recorder for 44100 * 200 / 1000 = 8820 samples per pass and stores the result in audioRecordDataBufferLength. That value is the count actually delivered, or a negative error code. Decoding already respects it, since RecByteNew only loops over num samples. Calibration ignores it. System.arraycopy always copies 8820 samples out of audioRecordDataBuffer, and samplingIndex always advances by 8820.

If a read delivers 4000 samples, the other 4820 copied are left over from the previous read. If the read fails with an error code, the whole 8820 are left over.

Those leftovers are worse than plain old audio. RecByteNew runs Filter on the shared buffer in place, so what remains has already had every sample below amplitudeVolt zeroed. Calibration is meant to see raw input. Feeding it filtered copies of a previous chunk counts the same peaks twice and gives up to 200 ms of "sampling" that never happened. The peak that calThreshold finds, and the amplitudeVolt later saved to SharedPreferences, then rest partly on data that was not recorded in that window.

For a failed read the thread should do nothing that pass: no calibration and no decoding. Today a negative count still runs Filter over the buffer and still copies stale data into the calibration buffer. I want the loop to go straight back to its condition check when the count is zero or negative. The while condition still tests isReading and readingThread, so stopping and replacing the thread behave as before. A released recorder answering with error codes still spins the loop as it does now, just with less work per pass.

For a short read, calibration should copy exactly the delivered count and advance samplingIndex by that much. Once counts vary, the index is no longer a multiple of 8820. A read near the end could then run past the 105840-entry samplingBuffer and throw ArrayIndexOutOfBoundsException on the reader thread. So the copy is clamped to what still fits, using Math.min of the count and samplingBuffer.length minus samplingIndex.

The trigger becomes samplingIndex reaching samplingBuffer.length. Today's test is ">= 44100 * 4 * 600 / 1000 - 1", which full reads meet only at 105840. So with full reads the behaviour is identical: twelve chunks of 8820, then calThreshold on the whole buffer. I considered stretching the buffer or reading in a loop until 8820 samples arrive. But the first changes the sampling window that calThreshold's fixed 40000..84999 scan relies on, and the second blocks the decoder. Clamping keeps the window and the threshold formula exactly as they are.

The second problem sits in RecByteNew. When a burst ends after fewer than 3 non-quiet samples, the method returns immediately, and every remaining sample of that buffer goes undecoded. The next read starts with fresh samples, so a reply that began after the blip in the same 200 ms is cut in half. The parser state then waits for the ADCHighcount == 200 reset, or for a lucky 0xA1, to recover.

The intent, per the Chinese comment, is only to skip decoding that tiny burst. So `continue` is the right replacement: the glitch is not stored in voiceData, and the loop moves on to the next sample. Every state change before that point stays as today. oldChangeState is already updated, ADCHighcount is already reset to 0, voiceDIndex is untouched, and ADCLowcount is reset at the next transition out of quiet. I update both the English and the Chinese comment to match.

To keep the decoder honest about the count, Filter takes the number of samples to process and clamps it to data.length. RecByteNew passes num. That does not change decoded results, because samples past num are never decoded. But it stops the decoder from repeatedly touching leftovers, and it means an error count filters nothing. The comment that says the whole buffer is filtered has to change with it, as does the reader comment claiming Filter still runs on an error code. Filter is private and RecByteNew is its only caller, so the signature change is safe.

Two examples. Suppose a read returns -3 partway through calibration, with samplingIndex at 17640. Today 8820 filtered, stale samples land at 17640..26459 and samplingIndex becomes 26460. With the new lines nothing is copied and samplingIndex stays 17640, waiting for real audio. Suppose a read returns 5000 with samplingIndex at 97020. Today 8820 samples are copied, 3820 of them stale, and the index reaches 105840. With the new lines 5000 fresh samples are copied, the index reaches 102020, and the next full read contributes only the 3820 that fit before calThreshold runs.

For the decoder, take a buffer with a 2-sample spike at sample 100 followed by a complete reply from sample 300 onwards. Today decoding returns at the spike and the reply is lost. With the new lines the spike is skipped and the reply's bursts are measured and assembled into bytes normally.

A test should pin down four things. Reads of 8820 still trigger calThreshold after exactly twelve passes. A negative count leaves samplingIndex unchanged. Mixed short reads never overrun samplingBuffer and trigger exactly when 105840 samples have been gathered. A sub-3-sample burst inside a buffer no longer prevents a following packet from reaching VOICE_IRQHandler.

@@ -652,10 +652,14 @@
                 // without reading.
                 while (isReading && readingThread == this) {
                     if (isMeasureing) {
-                        // Reads up to 8820 samples, 200 ms at 44100 Hz; a negative error code
-                        // makes RecByteNew's loop run zero times, though Filter still runs.
+                        // Reads up to 8820 samples, 200 ms at 44100 Hz. Only the count the read
+                        // returns is used below; an empty read or a negative error code leaves
+                        // the buffer as it was, so it is neither sampled nor decoded again.
                         audioRecordDataBufferLength =
                                 recorder.read(audioRecordDataBuffer, 0, 44100 * 200 / 1000);
+                        if (audioRecordDataBufferLength <= 0) {
+                            continue;
+                        }
 
                         // Calibration runs only until a threshold is found, with a headset plugged
                         // in, and while the default 2000 is still in force.
@@ -664,12 +668,15 @@
                                 && InsertEarPhone
                                 && isSampling
                                 && amplitudeVolt == 2000) {
-                            // Twelve chunks of 8820 fill the 105840-sample buffer; after the
-                            // twelfth, samplingIndex reaches 105840 and calThreshold runs on the
-                            // whole buffer.
-                            System.arraycopy(audioRecordDataBuffer, 0, samplingBuffer, samplingIndex, 44100 * 200 / 1000);
-                            samplingIndex += 44100 * 200 / 1000;
-                            if (samplingIndex >= 44100 * 4 * 600 / 1000 - 1) {
+                            // The samples each read delivers are appended until the 105840-sample
+                            // buffer is full, e.g. twelve full chunks of 8820; a read that would
+                            // overrun it contributes only what fits, and calThreshold then runs on
+                            // the whole buffer.
+                            int copyLength = Math.min(audioRecordDataBufferLength,
+                                    samplingBuffer.length - samplingIndex);
+                            System.arraycopy(audioRecordDataBuffer, 0, samplingBuffer, samplingIndex, copyLength);
+                            samplingIndex += copyLength;
+                            if (samplingIndex >= samplingBuffer.length) {
                                 samplingIndex = 0;
                                 samplingValue = calThreshold(samplingBuffer);
                                 if (samplingValue > 0) {
@@ -741,8 +748,8 @@
         final short halfbitTime = 42;
 
 
-        // Filters the whole buffer, not just num samples, zeroing everything below amplitudeVolt.
-        Filter(PCM);
+        // Filters only the num samples the read delivered, zeroing those below amplitudeVolt.
+        Filter(PCM, num);
 
         for (i = 0; i < num; i++) {
             //记录移位计数
@@ -785,11 +792,11 @@
                 oldChangeState = tempSame;
                 if (tempSame == 1) {
                     ADCHighcount = 0;
-                    // A burst under 3 samples is not stored, and the method returns at once,
-                    // leaving the remaining samples of this buffer undecoded.
+                    // A burst under 3 samples is treated as a glitch: it is not stored, and
+                    // decoding goes on with the next sample of this buffer.
                     if (ADCLowcount < 3) {
-                        //低电平长度太短时直接返回不进行解码
-                        return;
+                        //低电平长度太短时跳过该段，不进行解码
+                        continue;
                     }
 
                     voiceData[voiceDIndex] = ADCLowcount;
@@ -886,9 +893,10 @@
     }
 
     /*滤波*/
-    private void Filter(short[] data) {
+    private void Filter(short[] data, int count) {
         //简要滤波
-        int dataSize = data.length;
+        // A count of 0 or below filters nothing; one beyond the buffer is clamped to its length.
+        int dataSize = Math.min(count, data.length);
         int i;
         for (i = 0; i < dataSize; i++) {
             if ((Math.abs(data[i])) < amplitudeVolt) {
